Text with incomplete or extra "__" link markers is split wrongly. With one marker, the text after it is returned both as the link and as the part following the link. With no marker, the whole text is returned as the link and as both outside parts. With a second marked link, the words between the first and last links vanish. Every word should land in exactly one part, and no marker should remain. Without a complete pair, the whole text should be the link, with nothing outside it. After the first pair, everything should follow as plain text. Normally marked texts must split as they do today.

`getLinkBySeparators` and `getStringPairOutsideLinkSeparator` each look for the markers on their own, and they only agree when a text holds exactly one complete pair. The first goes through `substringBetween`, which is `substringAfter` followed by `substringBefore`. The second uses `substringBefore` and `substringAfterLast`. All of these standard functions return their whole receiver when the delimiter is missing, so a malformed text raises no error and simply produces overlapping parts.

"Read __terms now" shows this. At present the link is "terms now", because no closing marker is found after the opening one. The pair is "Read " and "terms now", because the last marker is also the first one. A caller that puts prefix, link and postfix together gets "Read terms nowterms now". A text with no marker is worse, since "Read terms" comes back as the link, as the prefix and as the postfix. The KDoc even documents that result for the pair, but three copies of the same text are of little use to anyone composing a label.

Too many markers fail in the opposite way. For "See __terms__ and __privacy__ here" the link is "terms", but the postfix starts after the last marker and is only " here". The words " and privacy" appear in no part, so the user never sees them. These strings are probably translated or edited outside the code, where a forgotten or additional marker is an easy mistake, so the functions should degrade in a way that keeps the text readable.

I want one place that decides where the link is, so that the two functions cannot disagree. A private `splitAtLink` finds the opening marker and then looks for the closing one behind it, and it returns prefix, link and postfix together in a small private class. Both public functions then only pick their parts from it, and their names and return types stay the same. Throwing on a malformed text would be the stricter choice, but a typo in a label should not take down a screen. Patching the two functions separately would leave the same rule written twice.

When there is no complete pair, I make the whole text the link and leave both outside parts empty. `getLinkBySeparators` already returns the whole string when there is no marker, so this extends its existing fallback, and the text stays tappable if the caller attaches its click to the link part. A single stray marker is dropped, so "Read __terms now" gives the link "Read terms now" with two empty halves. The alternative of an empty link with everything in the prefix would also show the text once, but it would probably leave the user with nothing to tap.

With more than one pair, the first pair remains the link, as it is now, and everything after its closing marker becomes the postfix with further markers taken out. "See __terms__ and __privacy__ here" then gives "See ", "terms" and " and privacy here". The second link is not clickable, but supporting several links would need a different return type. A well-formed "Read __terms__ now" still gives "Read ", "terms" and " now", and "Read ____ now" still gives an empty link between the same two halves.

Runs of underscores deserve a look, because the search goes from left to right. In "a __b___ c" the link is "b" both before and after, but the postfix changes from " c" to "_ c", since the extra underscore is now kept as text. I leave `substringBetween` behaving as it does, because other code may call it with other delimiters. I only document its fallback, which is the reason it does not suit links.

`BindingUtil` calls both functions with the same text, so it is the caller that sees the difference. It still has to be checked that it does not recognise an unmarked text by comparing a half with the whole string. Tests should pin all three parts for no marker, one marker, one pair, an empty pair and two pairs, and should also assert that joining the parts equals the input without its markers.

@@ -10,6 +10,10 @@
 import com.landatia.simple.framework.di.DI
 import java.text.Normalizer
 
+/**
+ * Stands directly before and directly after the link in a text. Only a complete pair marks a link,
+ * and only the first pair in a text counts.
+ */
 const val LINK_SEPARATOR = "__"
 
 fun String.fromHtml(): Spanned {
@@ -79,22 +83,26 @@
 }
 
 /**
- * "Read __terms__ now" yields "terms". With no separator, the whole string comes back.
+ * "Read __terms__ now" yields "terms". Without a complete pair of separators the whole text is the
+ * link, less a stray separator: "Read __terms now" yields "Read terms now".
  */
 fun String.getLinkBySeparators(): String {
-    return substringBetween(LINK_SEPARATOR, LINK_SEPARATOR)
+    return splitAtLink().link
 }
 
 /**
- * "Read __terms__ now" gives ("Read ", " now"). With no separator, both halves are the whole
- * string.
+ * "Read __terms__ now" gives ("Read ", " now"). Without a complete pair of separators both halves
+ * are empty, since getLinkBySeparators then returns the whole text.
  */
 fun String.getStringPairOutsideLinkSeparator(): Pair<String, String> {
-    val prefix = substringBefore(LINK_SEPARATOR)
-    val postfix = substringAfterLast(LINK_SEPARATOR)
-    return prefix to postfix
+    val parts = splitAtLink()
+    return parts.prefix to parts.postfix
 }
 
+/**
+ * A missing delimiter is not an error: without the start delimiter the result begins where the
+ * string begins, and without the end delimiter it runs to the end of the string.
+ */
 fun String.substringBetween(startDelimiter: String, endDelimiter: String): String {
     return this.substringAfter(startDelimiter).substringBefore(endDelimiter)
 }
@@ -106,6 +114,25 @@
     val sb = StringBuilder()
     (1..counter).forEach { _ -> sb.append(this) }
     return sb.toString()
+}
+
+private class LinkParts(val prefix: String, val link: String, val postfix: String)
+
+/**
+ * Puts every word of the text into exactly one part and leaves no separator in any of them, even
+ * if the separators are incomplete or there are more than two.
+ */
+private fun String.splitAtLink(): LinkParts {
+    val opening = indexOf(LINK_SEPARATOR)
+    val closing = if (opening >= 0) indexOf(LINK_SEPARATOR, opening + LINK_SEPARATOR.length) else -1
+    if (closing < 0) {
+        return LinkParts(prefix = "", link = replace(LINK_SEPARATOR, ""), postfix = "")
+    }
+    return LinkParts(
+        prefix = substring(0, opening),
+        link = substring(opening + LINK_SEPARATOR.length, closing),
+        postfix = substring(closing + LINK_SEPARATOR.length).replace(LINK_SEPARATOR, "")
+    )
 }
 
 /**
